The board loses everything the player has found whenever the view changes size after the game has started. A new, empty bitmap replaces the old one, so both the letters and the coloured strokes of the accepted words vanish. The view still accepts touches on a blank board, and the lost strokes cannot be brought back. After any resize, the board should show the letters and every word found so far, each in the colour it was painted in. Starting a new game or clearing the board should still leave it empty.

Today the only record of the game's progress on screen is the offscreen bitmap. When a line or worm is accepted, the touch handler burns drawPath into drawCanvas with drawPaint, redraws the letters on top through drawChars, and moves the brush on with randBrashColor. Nothing else remembers that stroke. The pixels in canvasBitmap are the whole history.

onSizeChanged replaces that bitmap with a new blank one of the new width and height and points drawCanvas at it. Its own comment says earlier letters and strokes are not carried over. That only works if onSizeChanged runs once, before initDraw. If the layout resizes the view later, for example when a sibling view appears or the height changes, the callback fires again. inited is already true at that point. onDraw then draws an empty transparent bitmap, and the touch handlers keep working over a board with no letters. The fragment's list of found words would still be correct, but the board would no longer show it.

The letters can be rebuilt, because drawChars reads them from FieldGenerator.chars every time. The strokes cannot. Each stroke's colour came from the brush at that moment and is gone once the brush advances. Its geometry lived only in drawPath, which is reset right after the burn. To survive a resize, the view has to keep a small record of each accepted selection: which cells it covered and the colour it was painted with.

I store the cells as indices, not pixels. Both handlers already produce indices for the listener. The line handler has startChar and endChar from fieldP2charP. The worm handler has wormPath2wordPath. So recording them costs nothing new, and a stroke in indices does not depend on where in pixels it was first drawn. Converting back is the inverse of fieldP2charP: index times charSize plus half a cell. That matches what getCenter returns for any point inside the cell. onSizeChanged does not touch charSize, so the replayed centres are the same centres the player dragged through.

One small record type holds a list of cells and an int colour. Both kinds of selection fit it. A line is a two-element list of its end cells. A worm is the full list of cells. The record is captured inside the accepting branch, before randBrashColor runs, so drawPaint.getColor() is still the colour the stroke was just burnt in. For the line I copy startChar and endChar into new Point objects. For the worm I build a second list with wormPath2wordPath instead of reusing the one handed to checkWorm. The listener owns what it receives, and I do not want a later change on its side to reshape the stored history.

Replay needs a path. drawWorm already builds the segment-per-contour shape from pixel points: a zero-length first lineTo for a one-cell dot, then lineTo and moveTo for each point. I move that loop into a helper that takes the target Path and the points, and drawWorm now just resets drawPath and calls it. The same helper builds the replay path from the converted centres. A two-point list gives a single segment with round caps, which is what the line handler draws, so one routine serves both kinds and I do not need a second drawing style.

A full redraw of the board then paints every recorded stroke, in the order it was found, into drawCanvas with drawPaint. The paint's colour is set to each stroke's colour in turn and restored at the end. After the strokes it calls drawChars, so the letters sit on top, as they do after a live acceptance. Restoring the colour matters. Otherwise the next stroke the player draws would take the colour of the last replayed stroke rather than the brush's current colour, and the colour cycle driven by color_num would look broken.

onSizeChanged calls this redraw only when inited is true. Before initDraw has run there are no metrics, no paint and no letters. The first sizing, which the header comment says must come first, stays exactly as it is: a blank bitmap and nothing else. drawChars calls invalidate itself, so the restored board is shown on the next frame.

The history must empty when the board is meant to be empty. initDraw starts with clear(), and clear() is public, so clearing the history inside clear() covers both a new game and any outside caller that wipes the board. A later resize will not bring back words from a previous field. I clear the list after drawColor, so a clear() called before the view is sized still fails in the same place it does now.

I considered a different approach: snapshot the old bitmap and draw it scaled or offset into the new one inside onSizeChanged. That needs no history. But it copies pixels that were cut off by a smaller bitmap, it breaks if the view ever shrinks and then grows back, and it gives no way to put the strokes back under freshly drawn letters. Recording the selections is little data, at most one entry per word. It also keeps the bitmap a pure product of state the view owns.

Take an example with charSize 108. A line accepted from cell (0,0) to cell (3,0) is burnt today from (54,54) to (379,54). checkLine adds one extra pixel, as its comment shows. It is recorded as cells (0,0) and (3,0). After a resize it is replayed from (54,54) to (378,54) in the stored colour. That is one pixel shorter, hidden inside the round cap, and it ends in the same cell. A worm accepted through cells (1,0), (1,1), (2,1) is replayed through (162,54), (162,162), (270,162). Those are exactly the pixel points wormPath held when it was burnt, so that stroke comes back identical. Under the present code, either resize leaves an empty board.

A few edge cases are worth noting. If the new bitmap is smaller than the grid, replayed strokes and letters are clipped by the canvas just as live drawing would be. A one-cell worm the listener accepts replays as a dot through the zero-length lineTo. The live drawPath is left alone, so a selection in progress during a resize still draws over the restored bitmap in onDraw. Tests should pin down four things. A resize after initDraw shows the letters again. Accepted strokes come back in their own colours. The brush colour after a resize equals the colour before it. After clear() or a new initDraw, a resize shows no old strokes. The class header comment also gains a sentence saying accepted selections are remembered, because its description of the acceptance flow is otherwise incomplete.

@@ -4,6 +4,8 @@
  * cells. Touch handlers snap finger positions to cell centres in pixels, turn them into cell
  * indices and ask the WordsChecker listener whether the selection is a word. An accepted stroke is
  * painted into the bitmap, the letters are redrawn over it and the brush moves to the next colour.
+ * Accepted selections are also remembered in cell indices with their colour, so a later resize can
+ * paint them and the letters onto the new bitmap.
  * onSizeChanged must run before initDraw, because initDraw clears and draws on the canvas created
  * there.
  */
@@ -49,6 +51,8 @@
 	private LinkedList<Integer> colorsList = new LinkedList<>();
 	private short color_num = 0;
 	private WordsChecker listener;
+	// accepted selections in the order they were found, kept to repaint a replaced bitmap
+	private LinkedList<FoundStroke> foundStrokes = new LinkedList<>();
 
 	public interface WordsChecker {
 		boolean checkLine(Point startChar, Point charEnd);
@@ -56,6 +60,20 @@
 		boolean checkWorm(LinkedList<Point> list);
 
 		void selecting(boolean isSelecting, String str);
+	}
+
+	/**
+	 * One accepted selection: the cells it passes through, as indices, and the brush colour it was
+	 * painted with. A line keeps only its two end cells.
+	 */
+	private static class FoundStroke {
+		final LinkedList<Point> cells;
+		final int color;
+
+		FoundStroke(LinkedList<Point> cells, int color) {
+			this.cells = cells;
+			this.color = color;
+		}
 	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
@@ -170,6 +188,12 @@
 					return true;
 				}
 				if (listener.checkLine(startChar, endChar)) {
+					// The found word is remembered in cell indices with its colour, so it can be
+					// painted again when the bitmap is replaced.
+					LinkedList<Point> cells = new LinkedList<>();
+					cells.add(new Point(startChar));
+					cells.add(new Point(endChar));
+					foundStrokes.add(new FoundStroke(cells, drawPaint.getColor()));
 					// An accepted line is burnt into the bitmap, and the letters are drawn again
 					// on top so the stroke does not hide them. The next stroke then gets a new
 					// colour.
@@ -238,6 +262,8 @@
 			listener.selecting(false, FieldGenerator.worm2word(wormPath2wordPath()));
 			// The listener receives cell indices, not pixel positions.
 			if (listener.checkWorm(wormPath2wordPath())) {
+				// A separate copy is kept, so the history does not share the listener's list.
+				foundStrokes.add(new FoundStroke(wormPath2wordPath(), drawPaint.getColor()));
 				drawCanvas.drawPath(drawPath, drawPaint);
 				drawChars();
 				randBrashColor();
@@ -280,15 +306,42 @@
 	 */
 	private void drawWorm() {
 		drawPath.reset();
-		Point l = wormPath.get(0);
-		drawPath.moveTo(l.x, l.y);
-		drawPath.lineTo(l.x, l.y);
-		for (int i = 0; i < wormPath.size(); i++) {
-			l = wormPath.get(i);
-			drawPath.lineTo(l.x, l.y);
-			drawPath.moveTo(l.x, l.y);
-		}
-
+		appendSegments(drawPath, wormPath);
+	}
+
+	/**
+	 * Adds the segment-per-contour shape described for drawWorm to path, through the given pixel
+	 * points. Used for the live worm and for repainting remembered strokes.
+	 */
+	private void appendSegments(Path path, LinkedList<Point> points) {
+		Point l = points.get(0);
+		path.moveTo(l.x, l.y);
+		path.lineTo(l.x, l.y);
+		for (int i = 0; i < points.size(); i++) {
+			l = points.get(i);
+			path.lineTo(l.x, l.y);
+			path.moveTo(l.x, l.y);
+		}
+	}
+
+	/**
+	 * Paints every remembered stroke in its own colour, in the order found, then the letters over
+	 * them. The brush colour is restored afterwards, so the next stroke keeps its colour.
+	 */
+	private void redrawBoard() {
+		Path path = new Path();
+		int brushColor = drawPaint.getColor();
+		for (FoundStroke stroke : foundStrokes) {
+			LinkedList<Point> points = new LinkedList<>();
+			for (Point cell : stroke.cells)
+				points.add(charP2fieldP(cell));
+			path.reset();
+			appendSegments(path, points);
+			drawPaint.setColor(stroke.color);
+			drawCanvas.drawPath(path, drawPaint);
+		}
+		drawPaint.setColor(brushColor);
+		drawChars();
 	}
 
 	/**
@@ -345,6 +398,8 @@
 	public void clear() {
 		// drawCanvas exists only after onSizeChanged, so this needs a view that has been sized.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// A cleared board forgets its found words, so a later resize does not bring them back.
+		foundStrokes.clear();
 	}
 
 	@Override
@@ -362,10 +417,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new blank bitmap replaces the old one, so earlier letters and strokes are not carried
-		// over to the new size.
+		// A new blank bitmap replaces the old one. Once the board has been set up, the found words
+		// and the letters are painted onto it again, so they survive a resize.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		if (inited)
+			redrawBoard();
 	}
 
 	private void setupDrawing() {
@@ -388,6 +445,14 @@
 		return new Point(p.x / charSize, p.y / charSize);
 	}
 
+	/**
+	 * Maps cell indices to the pixel centre getCenter gives: (1, 0) with charSize 108 becomes
+	 * (162, 54).
+	 */
+	private Point charP2fieldP(Point c) {
+		return new Point(c.x * charSize + charSize / 2, c.y * charSize + charSize / 2);
+	}
+
 	private void randBrashColor() {
 		// color_num wraps to 0 once it reaches the list size, so colours repeat in the shuffled
 		// order.
